The billtag click handler mixes three jobs: checking that the source record exists, building the parameters that open it, and showing the form. It also reads the row's srctype a second time for the deletion tip. Split these steps so the handler is easy to follow, without changing what users see.

Today `hyperLinkClick` declares a `para` map before it knows whether anything will be opened. It reads `srctype` into `entity` and queries for the row's `billid`. If the record is gone, it reads `srctype` from the row data again for the tip. Otherwise it fills `para`, either through `SupplyDemandRptNewFormPlugin.getMDSData` for `mds_data` or with `formId`/`pkId`. It then turns `para` into a `FormShowParameter`, sets the main-new-tab show type and VIEW status, and shows it. Because the map is declared early and the form set-up is inline, the handler is long. The one rule that matters, an existing record opens read-only in a new tab, gets lost among the set-up details.

I want to move everything from filling `para` to setting VIEW status into a private method. It takes the entity name and the record id and returns the ready `FormShowParameter`. The handler then only validates and calls `showForm` on the result. The tip uses the `entity` local instead of calling `getRowData().getString("srctype")` a second time. Both values come from the same row field, so the text is identical.

I keep the `mds_data` branch and its comment together inside the new method, so the comment stays accurate. The id passed in is `obj.getString("id")`, the same value both branches used before. The order stays as it is: the map is filled first, then `createFormShowParameter`, then show type and status. `Map` and `HashMap` are still needed, now only in the helper, so the imports stay.

As an example, take a row with srctype `pm_purorderbill` whose record still exists with id 1001. Before and after the change, this produces `formId=pm_purorderbill` and `pkId=1001`, opened in a main new tab in VIEW status. For a row whose record was deleted, both versions show "pm_purorderbill数据已被删除。" and open nothing. A test should pin these two cases and the `mds_data` path, which still hands the id and the map to `getMDSData`.

@@ -54,7 +54,6 @@
 			return;
 		}
 		// 打开该行对应的来源单据。
-		Map<String, Object> para = new HashMap();
 		String entity = event.getRowData().getString("srctype");
 		// srctype names the entity to query and billid gives the row's record id. The query only
 		// checks that the record still exists.
@@ -63,23 +62,28 @@
 		// If the source has been deleted, a tip naming its entity type is shown and no form opens.
 		if (obj == null) {
 			getView().showTipNotification(String.format(ResManager.loadKDString("%s数据已被删除。", "SupplyDemandDetailFormPlugin_0", "mmc-mrp-formplugin", new Object[0]),
-					new Object[] { event.getRowData().getString("srctype") }));
+					new Object[] { entity }));
 			return;
 		}
+		getView().showForm(createSourceShowParameter(entity, obj.getString("id")));
+	}
+
+	private FormShowParameter createSourceShowParameter(String entity, String pkId) {
+		Map<String, Object> para = new HashMap();
 		// For mds_data rows, para is handed to getMDSData together with the id. Other entities
 		// open their own form through formId and pkId.
 		if ("mds_data".equals(entity)) {
-			SupplyDemandRptNewFormPlugin.getMDSData(obj.getString("id"), para);
+			SupplyDemandRptNewFormPlugin.getMDSData(pkId, para);
 		} else {
 			para.put("formId", entity);
-			para.put("pkId", obj.getString("id"));
+			para.put("pkId", pkId);
 		}
 
 		FormShowParameter showParameter = FormShowParameter.createFormShowParameter(para);
 
 		showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage); // 在主界面新页签打开
 		showParameter.setStatus(OperationStatus.VIEW);
-		getView().showForm(showParameter);
+		return showParameter;
 	}
 
 }
